The player list in the profiles screen mixes everyone together: players on the current connection and players known only from saved overrides appear side by side, and the only way to narrow the list is the name search. On a busy server it is hard to see who already has their own profile, or to find just the people who are connected right now. Add a way to switch the list between all known players, only online players and only players with their own profile. It should combine with the name search, start again on the first page when changed, and explain an empty result in words that fit the chosen view.

Today `knownPlayers` builds a single list. It first puts in every entry from `minecraft.getConnection().getOnlinePlayers()`, skipping the local player and null ids. It then adds, through `putIfAbsent`, every saved `StaturefyConfig.PlayerOverride`. The result is sorted by name case-insensitively. `PlayerEntryData` holds only the UUID and the name, so once the map has been flattened the screen no longer knows which entries came from the connection. Whether a player has an override is known only at the moment a label is built or a profile is cycled, through `StaturefyConfig.override`. The only filter in `refreshRows` is the lowercase substring match against the stripped query. Neither "who is here now" nor "who have I customised" can be answered without reading every row.

The fix needs two things. The entry has to remember whether it was seen on the connection, and the screen needs a small piece of state that picks a subset before the name search runs. For the first, I give the record a third component, `online`. `knownPlayers` keeps a `Set<UUID>` of the ids it took from `getOnlinePlayers`, and sets the flag with `online.contains(id)` when it turns the map into entries. A player who is both connected and has a saved override is therefore still marked online, because the connection pass runs first and records the id whatever happens later with `putIfAbsent`. The record is private, so nothing outside the class is affected by its shape.

For the subset I use a private enum with three values, ALL, ONLINE and CUSTOM, and a field `scope` that starts at ALL. ALL keeps today's behaviour. ONLINE keeps entries whose flag is set. CUSTOM keeps entries for which `StaturefyConfig.override(playerId)` is present. I check CUSTOM live rather than storing it in the record, because overrides change while the screen is open: `cycleProfile` writes them on every click. A value captured once in `init` would go stale as soon as the user clicked a row.

In the filtering step, the current code has a special case: `needle.isEmpty() ? allPlayers : stream...`. With a scope in play that shortcut no longer holds, since even an empty query may need narrowing. So every refresh now streams `allPlayers` through `inScope` and then through a name predicate that accepts everything when the needle is empty. That produces a fresh list each time instead of reusing `allPlayers`. The only read of `filteredPlayers` in the paging code is `size()` and `get(i)`, so a copied list is fine. The page-count and clamping lines after it do not change.

The control is a button on the same row as the search box. Its label reads "Show: All", "Show: Online" or "Show: Custom", and each press moves it to the next value in declaration order. To make room, the search box shrinks from 220 to 140 pixels wide. It stays at x = width/2 − 110, so it now ends at width/2 + 30. The scope button sits from width/2 + 34 to width/2 + 110, so the pair still spans the 220-pixel band the search box used alone. Both widgets sit at y 56 with height 20, so the existing comment that rows start at y 82 below that band stays true. I only extend it to mention the scope button.

I thought about putting the scope toggle next to the paging buttons at the bottom. It is a filter, though, and belongs with the other filter. The bottom row is also rebuilt in every `refreshRows` call, while this button should exist once per `init`, just like the search box.

The button's press handler mirrors `searchChanged`. It advances the scope, sets page to 0, relabels itself and refreshes its tooltip, then calls `refreshRows`. Going back to the first page matters for the same reason the `searchChanged` comment gives. `refreshRows` would clamp a page beyond the end, but on a shorter list the user would otherwise land on whatever later page happened to survive the clamp.

The button is added after the search box and before `refreshRows`, so tab focus goes search, scope, then rows. `setInitialFocus(searchBox)` is untouched.

Across a re-init, `init` copies `requestedPage` and `initialQuery` back into `page` and `query`. `scope` is an ordinary field that `init` never assigns, so it survives a resize. I think that is the more useful behaviour for a view setting, and it needs no extra constructor parameter. The private constructor stays as it is, and the public one that the config screen calls with just the parent still works unchanged.

There are no translation entries for the new strings yet. I use `Component.translatableWithFallback` with English fallbacks for the scope names, the "Show: %s" wrapper, the tooltips and the two new empty messages. The keys live under `staturefy.players.scope` so they can be translated later without changing code. The existing keys (`no_matches`, `empty`, `row_custom`, `row_global`, the paging labels) are used exactly as before.

The empty-state message needs more care. The render method checks `allPlayers.isEmpty()` first, and I keep that check. When the filtered list is empty but players exist, I now ask `emptyListMessage`. If the query is not blank, or the scope is ALL, the answer is still `no_matches`. With a blank query, ONLINE says no other players are online and CUSTOM says no players have their own profile. "No matches" would be misleading when nothing was typed. I use `query.isBlank()` because it treats whitespace the same way `strip()` does when the needle is built, so the two never disagree about whether a search is active.

One edge case is the click behaviour under CUSTOM. A row click calls `cycleProfile` and relabels only that button. After TALL (or an unknown id) it sets the override to null. Under CUSTOM that player no longer belongs in the list, but I deliberately do not rebuild the rows there. Rebuilding would shift every row below up by 20 pixels under the mouse, and a second click meant for the same player would land on someone else. The row stays, now labelled through `row_global`, and drops out on the next page turn, search edit or scope change. I note this in the comment above the row button. The reverse case also works: under ONLINE, a player without an override who gets one by clicking simply stays, since online status does not change. Another edge case is having no connection. Every entry then has `online` false, so ONLINE is always empty and shows its own message, while CUSTOM shows the same saved overrides as ALL.

An example with three known players. Alex is connected with no override. Bea is offline with a saved TEEN override. Cy is connected with a CHIBI override. With an empty query, the current code shows Alex, Bea and Cy on one page. With the new code, ALL gives the same three rows, ONLINE gives Alex and Cy, and CUSTOM gives Bea and Cy. With the query "a" under CUSTOM, "bea" contains "a" and "cy" does not, so only Bea remains. With the query "z" under ONLINE, nothing matches and the message is `no_matches`, because a query is active. With a blank query under ONLINE and only Bea known, the message is the online-specific one.

A test should pin down several things. The three scopes give exactly those subsets for a fixed set of players and overrides. The scope and the query combine as an intersection. Changing scope resets the page to 0. A player present both online and in the saved overrides is counted as online and keeps the connection name. A row whose override is cleared under CUSTOM stays until the next refresh. It is also worth checking that the existing test, which expects this screen as the parent of a screen opened from it, still holds. Nothing about how the screen is created or closed changes.

@@ -10,16 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -42,6 +45,10 @@
     private Button previousButton;
     private Button nextButton;
     private String query = "";
+    /**
+     * Unlike page and query, init never assigns this, so the chosen scope survives a re-init.
+     */
+    private Scope scope = Scope.ALL;
     private int page;
     private int pageCount;
     private int pageSize;
@@ -68,11 +75,13 @@
         // 240 gives 4.
         pageSize = Math.max(1, Math.min(8, (height - 158) / ROW_SPACING));
 
+        // The search box takes the left 140 px of the 220 px band at y 56; the scope button fills
+        // the rest after a 4 px gap.
         searchBox = new EditBox(
                 font,
                 width / 2 - 110,
                 56,
-                220,
+                140,
                 20,
                 Component.translatable("staturefy.players.search")
         );
@@ -83,6 +92,20 @@
         // through searchChanged and reset the page.
         searchBox.setResponder(this::searchChanged);
         addRenderableWidget(searchBox);
+
+        // The scope button cycles All, Online and Custom. It lives outside refreshRows, so it is
+        // created once per init and is not rebuilt when the rows are.
+        addRenderableWidget(Button.builder(scopeLabel(), button -> {
+                    scope = scope.next();
+                    // Like a search edit, a new scope returns to the first page.
+                    page = 0;
+                    button.setMessage(scopeLabel());
+                    button.setTooltip(scopeTooltip());
+                    refreshRows();
+                })
+                .bounds(width / 2 + 34, 56, 76, 20)
+                .tooltip(scopeTooltip())
+                .build());
 
         // Both fields must be set before refreshRows, which reads them to filter and pick the
         // page.
@@ -130,12 +153,13 @@
         graphics.centeredText(font, Component.translatable("staturefy.players.help"), width / 2, 38, 0xFFD0D0D0);
         graphics.fill(Math.max(12, width / 2 - 150), 48, Math.min(width - 12, width / 2 + 150), 49, 0xFFFFB52D);
 
-        // Only one message is shown: no known players at all, then no search matches, and
-        // otherwise the page indicator, which appears only when there is more than one page.
+        // Only one message is shown: no known players at all, then an empty filtered list (worded
+        // for the scope when no search is typed), and otherwise the page indicator, which appears
+        // only when there is more than one page.
         if (allPlayers.isEmpty()) {
             graphics.centeredText(font, Component.translatable("staturefy.players.empty"), width / 2, height / 2, 0xFFFFFFFF);
         } else if (filteredPlayers.isEmpty()) {
-            graphics.centeredText(font, Component.translatable("staturefy.players.no_matches"), width / 2, height / 2, 0xFFFFFFFF);
+            graphics.centeredText(font, emptyListMessage(), width / 2, height / 2, 0xFFFFFFFF);
         } else if (pageCount > 1) {
             graphics.centeredText(
                     font,
@@ -176,13 +200,13 @@
             nextButton = null;
         }
 
-        // An empty or whitespace-only query keeps the full list as is; otherwise names are matched
-        // as lowercase substrings using Locale.ROOT.
+        // The scope narrows the list first and the query second. An empty or whitespace-only query
+        // keeps every player in scope; otherwise names are matched as lowercase substrings using
+        // Locale.ROOT.
         String needle = query.strip().toLowerCase(Locale.ROOT);
-        filteredPlayers = needle.isEmpty()
-                ? allPlayers
-                : allPlayers.stream()
-                .filter(candidate -> candidate.name().toLowerCase(Locale.ROOT).contains(needle))
+        filteredPlayers = allPlayers.stream()
+                .filter(this::inScope)
+                .filter(candidate -> needle.isEmpty() || candidate.name().toLowerCase(Locale.ROOT).contains(needle))
                 .toList();
         // Ceiling division with a minimum of one page: 17 matches with a page size of 8 give (17 +
         // 7) / 8 = 3 pages, and 0 matches still give 1 page, so page clamps to 0.
@@ -196,11 +220,12 @@
         int end = Math.min(start + pageSize, filteredPlayers.size());
         for (int i = start; i < end; i++) {
             PlayerEntryData player = filteredPlayers.get(i);
-            // Rows start at y 82, below the search box (y 56 to 76), and count from the top of the
-            // current page.
+            // Rows start at y 82, below the search box and scope button (y 56 to 76), and count
+            // from the top of the current page.
             int y = 82 + (i - start) * ROW_SPACING;
             // A click changes the override and then relabels only this button in place; the row
-            // set is not rebuilt.
+            // set is not rebuilt. Under the Custom scope a row whose override was just cleared
+            // therefore stays until the next refresh instead of vanishing under the cursor.
             rowButtons.add(addRenderableWidget(Button.builder(playerLabel(player), button -> {
                         cycleProfile(player);
                         button.setMessage(playerLabel(player));
@@ -240,12 +265,17 @@
         // putIfAbsent keeps their names over saved ones. The local player and null ids are
         // skipped.
         Map<UUID, String> known = new LinkedHashMap<>();
-        // With no connection, only players that have saved overrides are listed.
+        // Ids taken from the connection are remembered as online, even if a saved override for
+        // the same id follows.
+        Set<UUID> online = new HashSet<>();
+        // With no connection, only players that have saved overrides are listed, and none of them
+        // counts as online.
         if (minecraft.getConnection() != null) {
             for (PlayerInfo info : minecraft.getConnection().getOnlinePlayers()) {
                 UUID id = info.getProfile().id();
                 if (id != null && (minecraft.player == null || !id.equals(minecraft.player.getUUID()))) {
                     known.put(id, info.getProfile().name());
+                    online.add(id);
                 }
             }
         }
@@ -254,7 +284,7 @@
         }
 
         List<PlayerEntryData> result = new ArrayList<>();
-        known.forEach((id, name) -> result.add(new PlayerEntryData(id, name)));
+        known.forEach((id, name) -> result.add(new PlayerEntryData(id, name, online.contains(id))));
         // Sorted by name case-insensitively, so the row order does not depend on the order the map
         // was filled.
         result.sort(Comparator.comparing(PlayerEntryData::name, String.CASE_INSENSITIVE_ORDER));
@@ -310,6 +340,87 @@
         }
     }
 
-    private record PlayerEntryData(UUID playerId, String name) {
+    /**
+     * Custom is checked against the saved overrides on every refresh, because clicks change them
+     * while the screen is open.
+     */
+    private boolean inScope(PlayerEntryData player) {
+        return switch (scope) {
+            case ALL -> true;
+            case ONLINE -> player.online();
+            case CUSTOM -> StaturefyConfig.override(player.playerId()).isPresent();
+        };
+    }
+
+    private Component scopeLabel() {
+        return Component.translatableWithFallback(
+                "staturefy.players.scope",
+                "Show: %s",
+                Component.translatableWithFallback(scope.translationKey, scope.fallback)
+        );
+    }
+
+    private Tooltip scopeTooltip() {
+        return Tooltip.create(switch (scope) {
+            case ALL -> Component.translatableWithFallback(
+                    "staturefy.players.scope.all_tooltip",
+                    "Showing every known player"
+            );
+            case ONLINE -> Component.translatableWithFallback(
+                    "staturefy.players.scope.online_tooltip",
+                    "Showing only players connected right now"
+            );
+            case CUSTOM -> Component.translatableWithFallback(
+                    "staturefy.players.scope.custom_tooltip",
+                    "Showing only players with their own profile"
+            );
+        });
+    }
+
+    /**
+     * A typed search keeps the no_matches text; with a blank query the message names the scope
+     * that left the list empty. The All scope with a blank query is never empty once players are
+     * known, so it falls back to no_matches too.
+     */
+    private Component emptyListMessage() {
+        if (!query.isBlank() || scope == Scope.ALL) {
+            return Component.translatable("staturefy.players.no_matches");
+        }
+        if (scope == Scope.ONLINE) {
+            return Component.translatableWithFallback(
+                    "staturefy.players.scope.online_empty",
+                    "No other players are online"
+            );
+        }
+        return Component.translatableWithFallback(
+                "staturefy.players.scope.custom_empty",
+                "No players have their own profile"
+        );
+    }
+
+    private record PlayerEntryData(UUID playerId, String name, boolean online) {
+    }
+
+    /**
+     * Which subset of the known players the list shows before the name search is applied. The
+     * button steps through the values in declaration order and wraps around.
+     */
+    private enum Scope {
+        ALL("staturefy.players.scope.all", "All"),
+        ONLINE("staturefy.players.scope.online", "Online"),
+        CUSTOM("staturefy.players.scope.custom", "Custom");
+
+        private final String translationKey;
+        private final String fallback;
+
+        Scope(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        private Scope next() {
+            Scope[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 }
